The error reporter uploads the whole saved error log every time, however long it has become. The log is only removed after the server accepts a report, so on a device where crashes keep happening, or where sending keeps failing, it can grow over many runs. Every line is then held in memory and posted in one request. Reports should send only the newest part of the log, by default the last 500 lines, and say how many older lines were left out. Code that creates a reporter should be able to choose a different limit or turn the limit off.

Today `buildReport` opens the log in the app's files directory and reads it line by line. Each line goes straight into a `StringBuilder`, followed by a newline. When the loop ends, the whole text becomes the `data` parameter of the post, next to the app name, date, model and OS version. Nothing bounds the amount. A log of a thousand lines goes out as a thousand lines, and a log of a hundred thousand lines goes out the same way.

The log only goes away after the server answers with -99. In every other case it stays on the device, and that includes a null result, an error code from the server, or a post that never gets through. I expect whatever writes the log appends to it on each failure, though that still has to be checked. If it does, a user who meets a recurring error and does not manage to send a report can build up a large file. The newest lines are the ones that matter for a current problem, and the oldest ones add size without adding much. A large `data` field also makes the post slower and more likely to fail on a poor connection, which keeps the file around even longer.

I want the reporter to keep only the last N lines while it reads, and to put one short note in front that gives the count of lines it dropped. A fixed cap is the simplest useful form. Lines are the natural unit here because the reader already works line by line. A cap on characters would need a cut in the middle of a line, and would make the "omitted" note harder to phrase.

To hold the tail I use an `ArrayDeque<String>`. Each line read is added at the end. When the deque grows past `maxLines`, the first entry is removed and an `omitted` counter goes up. Memory then stays bounded by the cap rather than by the file size. That matters more than the upload size, because today the full text sits in a `StringBuilder` and then again in the `String` passed to `params.put`. The output is built only after the loop finishes: the optional line "(N earlier lines omitted)", then each kept line followed by "\n", exactly as lines are joined now. The `java.util.ArrayDeque` import is the only new dependency, and it is in the standard library.

I considered reading the file backwards from its end, or using `RandomAccessFile` to seek near the tail. That would skip the lines that get thrown away, but it would mean handling byte offsets and character decoding by hand in code that is simple at present. Streaming through once with a deque keeps the `BufferedReader` / `FileReader` approach the method already uses and is easy to follow. Reading a large file once on a background thread is acceptable, since `run` is already off the UI thread.

The limit belongs to the reporter instance. I add a `final int maxLines` field and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_MAX_LINES`, set to 500. The game view submits `new ErrorReporter(this)` to a single-thread executor, so after this change it gets the 500-line cap. That is the behaviour the task asks for. A value of zero or less turns the cap off, because the trim only happens under `0<maxLines`. Passing 0 therefore gives exactly today's output. Both constructors end up assigning `gameView` through the two-argument one, so the field can stay `final`.

Some examples. Take a log of 1200 lines with the default cap. Today `data` holds all 1200 lines, each followed by "\n". With the cap, 700 lines are dropped, and `data` starts with "(700 earlier lines omitted)\n" followed by lines 701 to 1200. Now take a log of 300 lines. It is below the cap, `omitted` stays 0, no note is added, and `data` is the same string it is today. An empty file gives an empty string under both versions.

The failure paths do not change. A missing or unreadable file still makes the catch block return null, before any output is built, and `onReportResult` then shows the code -10 messages as before. The lines after the catch are the same: tweet_tag is still parsed, the same parameter names are filled, and `fetcher.post(params)` still gives the return value. The server still receives plain text in `data`. The only difference is that the text may be shorter and may begin with one extra line of explanation, so nothing in the request shape changes.

One effect of this needs saying in the code. After the server accepts a report, `onReportResult` deletes the whole log file, and that includes the lines that were left out. I think that is right, because those older lines are exactly what the cap decided was not worth sending. I extend the comment there so it does not seem accidental. The class-level comment at the top says `buildReport` "reads app_error_log.txt and posts it", and the Javadoc of `buildReport` only talks about the null case and the app name. Both would now describe the behaviour incompletely, so I update them to mention that only the last `maxLines` lines are sent, with a line noting how many earlier ones were dropped.

There is an edge case at the boundary. The check is `lines.size()>maxLines`, so a log of exactly `maxLines` lines is sent whole with no note. A log of `maxLines + 1` lines drops exactly its first line and reports "(1 earlier lines omitted)". The grammar is awkward for one line, but the count is right, and I would rather keep the note short and fixed. A `maxLines` of 1 keeps only the last line. A negative value behaves like 0.

A test should cover these cases. First, a file shorter than the cap produces output equal to today's, including the trailing newline on the last line. Second, a file of exactly `maxLines` lines has no note. Third, a file of `maxLines + k` lines starts with "(k earlier lines omitted)\n" followed by the last `maxLines` lines in their original order. Fourth, `maxLines` of 0 sends everything. Because `buildReport` also calls the network, the easiest way to check this is probably to subclass `ErrorReporter` in a test and inspect what reaches the `data` parameter. Another option is to extract the reading step later if that turns out to be awkward.

The rest of the class stays as it is: the fields `result` and `logFile`, the Handler on the main looper in `run`, and the alert logic for -99 and other codes. Other code that builds a reporter through the one-argument constructor still compiles. The new two-argument constructor is there for any caller that wants a different limit.

@@ -1,7 +1,9 @@
 /*
  * Uploads the saved error log on a background thread and shows the outcome on the main thread. run
- * calls buildReport, which reads app_error_log.txt and posts it with the app name, date, device
- * model and OS version. The server's answer then reaches onReportResult through a main-looper
+ * calls buildReport, which reads app_error_log.txt, keeps at most its last maxLines lines and posts
+ * them with the app name, date, device model and OS version. When older lines are dropped, the
+ * posted text begins with a line that says how many. The server's answer then reaches
+ * onReportResult through a main-looper
  * Handler, and an accepted report deletes the log.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 class ErrorReporter implements Runnable
@@ -20,15 +23,21 @@
 	String result;
 	private File logFile;
 	final BaseGameView gameView;
+	/** Number of log lines sent when no limit is given to the constructor. */
+	static final int DEFAULT_MAX_LINES=500;
+	/** Only the last maxLines lines of the log are sent; zero or less sends the whole log. */
+	final int maxLines;
 	/**
 	 * Returns null when the log cannot be read, for example when it does not exist. The app name
 	 * is the tweet_tag string from its second character up to the first space, so "#Game tag"
-	 * gives "Game".
+	 * gives "Game". When the log has more than maxLines lines, only the last maxLines are sent,
+	 * preceded by a line that says how many earlier lines were left out.
 	 */
 	protected String buildReport()
 	{
 		logFile=new File(gameView.activity.getFilesDir(),"app_error_log.txt");
-		StringBuilder data=new StringBuilder();
+		ArrayDeque<String> lines=new ArrayDeque<String>();
+		int omitted=0;
 	
 		try
 		{
@@ -36,8 +45,14 @@
 			String line;
 			while(null!=(line=reader.readLine()))
 			{
-				data.append(line);
-				data.append("\n");
+				lines.addLast(line);
+				// Keep only the newest lines so that a log that has grown over many runs
+				// does not make the upload too large.
+				if(0<maxLines && lines.size()>maxLines)
+				{
+					lines.removeFirst();
+					omitted++;
+				}
 			}
 			reader.close();
 		}
@@ -45,6 +60,18 @@
 		{
 	
 			return null;
+		}
+		StringBuilder data=new StringBuilder();
+		if(0<omitted)
+		{
+			data.append("(");
+			data.append(omitted);
+			data.append(" earlier lines omitted)\n");
+		}
+		for(String kept : lines)
+		{
+			data.append(kept);
+			data.append("\n");
 		}
 		Fetcher fetcher=new Fetcher();
 		fetcher.setUrl("https://games.example/cgi-bin/tool/error_report_receiver.cgi");
@@ -82,7 +109,8 @@
 						AppContext2.getSubScene().getString("check_app_version");
 				gameView.showAlert(title,message);
 				// Deleting the log after acceptance makes hasErrorLog false and keeps the same
-				// report from being sent again.
+				// report from being sent again. Lines that were left out of the report are
+				// discarded with it.
 				logFile.delete();
 			}
 			else
@@ -95,7 +123,15 @@
 	}
 	ErrorReporter(BaseGameView view)
 	{
+		this(view,DEFAULT_MAX_LINES);
+	}
+	/**
+	 * maxLines limits how many of the newest log lines are sent; zero or less sends the whole log.
+	 */
+	ErrorReporter(BaseGameView view,int maxLines)
+	{
 		gameView=view;
+		this.maxLines=maxLines;
 	}
 	@Override
 	public void run()
